The repayment result screen has no way to recover when the calculation fails. If the server answers "000000" without a result object, or sends a reply that cannot be read, the spinner keeps running and nothing is shown. A transport error or a reply with no recode only flashes a short toast, and the user must leave and re-enter the form to try again. The comparison button also works before any result exists, so it opens the next screen with empty amounts. All of these failures should stop the spinner and offer to resend the same calculation. The comparison button should stay unusable until a result has been shown. A server refusal should still just show its message.

Today onCreate builds the request URL inline from the endpoint, the public field and getUrlParams(), and passes it straight to httpRequest. Nothing keeps it. The response listener then branches on recode. If recode is missing, it stops the spinner and toasts "网络请求失败！". If recode is "000000" and "result" is present, it fills the six TextViews and the two stored amounts, then stops the spinner. Any other recode stops the spinner and toasts the server's msg. The error listener stops the spinner and shows the same generic toast. A retry is possible only by leaving the screen and coming back from the form.

Two paths in that listener never stop the spinner. When recode is "000000" but there is no "result", the inner if has no else, so the method just returns. setRefreshComplete is never called and no message appears. The catch (Exception e) block is empty, so a reply whose getString or getJSONObject throws also leaves the spinner running silently. Take the reply {"recode":"000000"}. Today it gives an endless spinner and a blank screen. After the change it stops the spinner and shows a dialog reading "网络请求失败！是否重新计算？", with a button to resend and one to dismiss.

The second weakness is btn_dkss_ysdbj. The field comment says the two amounts start as "" so that the button can be pressed before the reply and still pass non-null extras. That keeps the next screen from crashing on null, but it also opens the comparison with nothing to compare. I plan to disable the button right after it is looked up in onCreate. It gets enabled in the success branch, right after the result has been copied into the views and the spinner stopped. The field comment and the comment in its click listener have to be rewritten to say this. If a success reply lacks the monthRepaymentAmount or repaymentRateSum key, the amounts can still be "". The new comments say so plainly rather than promising more. btn_dkss_hkjh only forwards four Intent values and does not depend on the reply, so I leave it alone.

For the retry itself I want one failure path that every recoverable case goes through. It stops the spinner and, unless the activity is finishing, shows an AlertDialog. The positive button restarts the spinner with setRefreshing(true) and sends the same URL again through httpRequest. The negative button only dismisses, so the user stays on the page. To resend, the URL has to outlive onCreate. I store it in a field and keep building it exactly as now, with the same endpoint, public field and parameter string. The server sees an identical request.

The cases that go through this path are the transport error, a reply without recode, a "000000" reply without "result", and an exception while reading the reply. The last one covers exceptions thrown while filling the views. A retry then simply refills whatever arrived the second time. A recode other than "000000" is different. The server has refused the parameters, and resending the same parameters would almost certainly give the same refusal. That branch keeps its current behaviour: stop the spinner and toast msg, even when msg is null. The generic text "网络请求失败！" now appears in several places, so I give it one private constant. I build the dialog message by appending "是否重新计算？" to it.

The code suggests another approach. PullToRefreshAttacher is already in use, and a pull gesture is the natural retry control for it. But registering a refreshable view needs a scrolling view from the layout, and I only know the result views and buttons by their ids. I cannot tell whether any of them is a suitable container. A dialog works regardless of the layout. It also tells the user something went wrong, which the current endless spinner does not.

To keep the listener readable I move the block that copies "result" into the views into its own method, showResult(JSONObject). Its contents stay the same, including the comment about each key being optional. So does the comment explaining that the repaymentSum field comes from "repaymentRateSum" while the "repaymentSum" key only goes to tv_gdyhlxze. The listener then just calls it, stops the spinner and enables the button. A reply like {"recode":"000000","result":{"monthRepaymentAmount":"3000.00","repaymentRateSum":"1080000.00"}} gives the same outcome as today. tv_gdyhke shows "3000.00", tv_gdhkze shows "1080000.00", monthRepaymentAmount and repaymentSum hold those values, and the spinner stops. The one new effect is that btn_dkss_ysdbj becomes enabled.

Dialog lifetime needs care. A failure can arrive after the user has pressed back. Showing a dialog on a finishing activity throws a bad-token error, so the failure path checks isFinishing() after stopping the spinner and returns early. A dialog that is still up when the activity is destroyed would leak its window. So I add an onDestroy that dismisses it before calling super, and I keep the dialog in a field. If a second failure arrived while one dialog is still showing, the old one is dismissed first so they do not stack. Both buttons clear the field. Cancelling with the back key leaves the field set, which is harmless because every use checks isShowing().

One subtle point is that the failure path is also called from inside the try block. If building or showing the dialog threw there, the catch would call the same path again. With the isFinishing guard that should not happen in practice. Even if it did, the catch does nothing worse than a second attempt, and the spinner is already stopped by then. That is still better than today's silent swallow. The spinner stop sits before the guard, so the spinner always stops, even on a finishing activity.

The mPullToRefreshAttacher comment says it is started in onCreate and stopped by the reply branches and the error listener. After the change the retry button also starts it again, so that comment needs a short addition. The comment in httpRequest about the request being a local with no cache clearing stays true, because each retry builds a fresh JsonObjectLongRequest.

Callers are unaffected in how they start the screen. HkssActivity still launches it with the same Intent extras. The test that follows from the form into this activity still gets a HkssresultActivity. It will probably find btn_dkss_ysdbj disabled until a result is delivered, which matches the intent of the change. HksssdbjActivity receives the same six extras as before, with the same key mapping, including commercialLoanAmount taken from surplusLoanAmount. It just no longer gets them before a result has been shown.

A test should pin down several things. btn_dkss_ysdbj is disabled right after onCreate and enabled after a "000000" reply with "result". The replies {"recode":"000000"} and {"msg":"x"} and a transport error each stop the spinner and show a dialog rather than a toast. Pressing its positive button queues a second request with exactly the same URL. A reply with recode "100001" and msg "参数错误" still shows that text as a toast and no dialog. Finishing the activity before a failure arrives shows no dialog. Destroying it while a dialog is up leaves no dialog showing.

The imports grow by AlertDialog and DialogInterface from the platform. The field for the URL, the dialog field and the message constant are private. The failure method and showResult are private too, so nothing other files might use changes name or signature.

@@ -8,6 +8,8 @@
  */
 package com.quanovik.gjj.ui.dk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,7 @@
 
 public class HkssresultActivity extends BaseActivity implements Constant {
 	public static final String TAG = "HkssresultActivity";
+	private static final String MSG_FAILED = "网络请求失败！";
 	@ViewInject(R.id.header_icon_back)
 	private ImageView headerback;
 	@ViewInject(R.id.header_icon_home)
@@ -45,16 +48,28 @@
 	private LinearLayout layout_sdresult;
 	private TextView tv_gdyhke,tv_gdyhlxze,tv_gdhkze,tv_sdyhke,tv_sdyhlxze,tv_sdhkze;
 	/**
-	 * Started in onCreate and stopped by the reply branches and the error listener.
+	 * Started in onCreate and again by the retry dialog, and stopped by the reply branches and
+	 * the error listener.
 	 */
 	PullToRefreshAttacher mPullToRefreshAttacher;
+	/**
+	 * The full request URL built in onCreate, kept so that a failed calculation can be sent again
+	 * from the retry dialog with exactly the same parameters.
+	 */
+	private String requestUrl;
+	/**
+	 * The dialog offered after a failed request, or null when none has been shown since the last
+	 * button press.
+	 */
+	private AlertDialog retryDialog;
 	
 	private String surplusLoanAmount,loanDuration,surplusLoanInterestRate,
 		commercialLoanInterestRate,repaymentType,commercialLoanAmount;
 	
 	/**
-	 * These start as empty strings, so btn_dkss_ysdbj can be pressed before the reply arrives and
-	 * still pass non-null extras. They are assigned only from a success reply.
+	 * These start as empty strings and are assigned only from a success reply. btn_dkss_ysdbj stays
+	 * disabled until a success reply carrying a result object has been shown, although either
+	 * value can still be empty if its key was missing from that result.
 	 */
 	private String monthRepaymentAmount = "",repaymentSum  = "";
 
@@ -84,6 +99,9 @@
 		tv_sdhkze = (TextView) findViewById(R.id.tv_sdhkze);
 		btn_dkss_hkjh = (Button) findViewById(R.id.btn_dkss_hkjh);
 		btn_dkss_ysdbj = (Button) findViewById(R.id.btn_dkss_ysdbj);
+		// The comparison needs the amounts from the reply, so it is enabled only in the success
+		// branch of the listener.
+		btn_dkss_ysdbj.setEnabled(false);
 		// Only the exact text "0" hides the sd group. The request still sends that amount, and the
 		// listener still fills the hidden views if their keys arrive.
 		if(commercialLoanAmount.equals("0")){
@@ -127,8 +145,8 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(HkssresultActivity.this,
 						HksssdbjActivity.class);
-				// These hold whatever the last success reply stored, or empty strings if none has
-				// arrived yet.
+				// These hold whatever the last success reply stored. The button is enabled only
+				// after such a reply, but a key missing from it still leaves an empty string.
 				intent.putExtra("monthRepaymentAmount", monthRepaymentAmount);
 				intent.putExtra("repaymentSum", repaymentSum);
 				intent.putExtra("commercialLoanAmount", surplusLoanAmount);
@@ -140,8 +158,19 @@
 						R.anim.out_to_left);
 			}
 		});
-		httpRequest("http://app.loanservice.example/YDAPP/appapi00901.json"
-				+ GjjApplication.getInstance().getPublicField("5082") + getUrlParams());
+		requestUrl = "http://app.loanservice.example/YDAPP/appapi00901.json"
+				+ GjjApplication.getInstance().getPublicField("5082") + getUrlParams();
+		httpRequest(requestUrl);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still showing when the page goes away would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
 	}
 
 	private String getUrlParams() {
@@ -165,9 +194,9 @@
 						try {
 							String msg = null;
 							String recode;
-							// A missing recode gives the generic failure toast. Any recode other
-							// than "000000" toasts the server's msg. Only "000000" reads "result"
-							// and fills the views.
+							// A missing recode, or a "000000" reply without "result", offers a
+							// retry. Any other recode toasts the server's msg. Only "000000" with
+							// "result" fills the views.
 							if(response.has("recode")){
 								recode = response.getString("recode");
 								if(response.has("msg")){
@@ -175,35 +204,14 @@
 								}
 							if (recode.equals("000000")) {
 								if(response.has("result")){
-									JSONObject result = response.getJSONObject("result");
-									// Every key is optional. A missing key leaves its TextView
-									// unchanged and, for the two stored amounts, keeps the
-									// previous field value.
-									if(result.has("sdrepaymentSum"))
-									tv_sdyhlxze.setText(result.getString("sdrepaymentSum"));
-									if(result.has("sdmonthRepaymentAmount"))
-									tv_sdyhke.setText(result.getString("sdmonthRepaymentAmount"));
-									if(result.has("sdrepaymentRateSum"))
-									tv_sdhkze.setText(result.getString("sdrepaymentRateSum"));
-									if(result.has("monthRepaymentAmount")) {
-										monthRepaymentAmount = result.getString("monthRepaymentAmount");
-										tv_gdyhke.setText(monthRepaymentAmount);
-									}
-									if(result.has("repaymentRateSum")) {
-										// The field repaymentSum is taken from the
-										// "repaymentRateSum" key, the same value shown in
-										// tv_gdhkze. The "repaymentSum" key goes only to
-										// tv_gdyhlxze.
-										repaymentSum = result.getString("repaymentRateSum");
-										tv_gdhkze.setText(result.getString("repaymentRateSum"));
-									}
-									if(result.has("repaymentSum"))
-									tv_gdyhlxze.setText(result.getString("repaymentSum"));
+									showResult(response.getJSONObject("result"));
 									// The spinner stops here only after every present key has been
 									// copied into the views.
 									mPullToRefreshAttacher
 									.setRefreshComplete();
-								
+									btn_dkss_ysdbj.setEnabled(true);
+								} else {
+									onRequestFailed(MSG_FAILED);
 								}
 							} else {
 								mPullToRefreshAttacher
@@ -211,27 +219,89 @@
 								Toast.makeText(HkssresultActivity.this, msg, Toast.LENGTH_SHORT)
 								.show();
 							}}else {
-								mPullToRefreshAttacher
-								.setRefreshComplete();
-							Toast.makeText(HkssresultActivity.this, "网络请求失败！", Toast.LENGTH_SHORT)
-							.show();
+								onRequestFailed(MSG_FAILED);
 						}
 						} catch (Exception e) {
+							// A reply that cannot be read is treated like a failed request, so
+							// the spinner does not keep running.
+							onRequestFailed(MSG_FAILED);
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On a transport error the spinner is stopped and the generic toast is
-						// shown. Views and stored amounts keep their earlier values.
-						mPullToRefreshAttacher
-						.setRefreshComplete();
-						Toast.makeText(HkssresultActivity.this, "网络请求失败！", Toast.LENGTH_SHORT)
-						.show();
+						// On a transport error the spinner is stopped and a retry is offered.
+						// Views and stored amounts keep their earlier values.
+						onRequestFailed(MSG_FAILED);
 					}
 				});
 		queue.add(request);
 	}
 
+	/**
+	 * Copies the known keys of a success reply's "result" object into the views and keeps the two
+	 * amounts that the comparison screen needs.
+	 */
+	private void showResult(JSONObject result) throws Exception {
+		// Every key is optional. A missing key leaves its TextView
+		// unchanged and, for the two stored amounts, keeps the
+		// previous field value.
+		if(result.has("sdrepaymentSum"))
+		tv_sdyhlxze.setText(result.getString("sdrepaymentSum"));
+		if(result.has("sdmonthRepaymentAmount"))
+		tv_sdyhke.setText(result.getString("sdmonthRepaymentAmount"));
+		if(result.has("sdrepaymentRateSum"))
+		tv_sdhkze.setText(result.getString("sdrepaymentRateSum"));
+		if(result.has("monthRepaymentAmount")) {
+			monthRepaymentAmount = result.getString("monthRepaymentAmount");
+			tv_gdyhke.setText(monthRepaymentAmount);
+		}
+		if(result.has("repaymentRateSum")) {
+			// The field repaymentSum is taken from the
+			// "repaymentRateSum" key, the same value shown in
+			// tv_gdhkze. The "repaymentSum" key goes only to
+			// tv_gdyhlxze.
+			repaymentSum = result.getString("repaymentRateSum");
+			tv_gdhkze.setText(result.getString("repaymentRateSum"));
+		}
+		if(result.has("repaymentSum"))
+		tv_gdyhlxze.setText(result.getString("repaymentSum"));
+	}
+
+	/**
+	 * Stops the spinner and offers to send the same request again. Used for transport errors and
+	 * for replies that carry no recode, carry no "result" on success, or cannot be read. A server
+	 * refusal with another recode does not come here.
+	 */
+	private void onRequestFailed(String message) {
+		mPullToRefreshAttacher
+		.setRefreshComplete();
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(HkssresultActivity.this)
+				.setMessage(message + "是否重新计算？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						mPullToRefreshAttacher.setRefreshing(true);
+						httpRequest(requestUrl);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 }
